The sampling tests pin the end of a sample's lifespan only in one setting. Every instance starts at the same moment, and the first instance taken is also the slowest. The lifespan is always 1000 ms. Nothing shows whether the report time follows the end of the first instance taken or the end of the slowest, or whether it moves with the lifespan or with a later start. The test helper should be able to build an instance with its own start time. Cases should then pin down when a sample reports in each of these situations.

The main sampling test feeds nine instances into one RequestSample and then calls inspectAndReport twice. The first call is at firstEnd + 999, where firstEnd is START + 100, the end of the instance named slow. The second call is at firstEnd + 1000, both with a lifespan of 1000. The comment there says the report time is counted from "the end of slow, the first instance taken". But slow is both the first instance taken and the slowest, and so it ends latest. The test cannot tell the two readings apart. A sample that counted its lifespan from the latest end would pass just as well.

The time setup makes this worse. The helper that builds instances always calls setLinkStartTime(START) and setLinkEndTime(START + responseTime). Every instance in every test starts at 1000, so an instance that ends later is always a slower one. To build a case where the first instance taken ends early and a later one ends late, I only need differing response times. To check that the report moves with an instance that starts later, I need to set the start itself, and the helper does not allow that.

So the small feature is a second form of the helper that takes a start time. It builds the root invocation with setLinkStartTime(start) and setLinkEndTime(start + responseTime). The existing three-argument instance(responseTime, links, faults) becomes a one-line call to it with START. That keeps every present call site and its values the same.

The two forms are instance(long, int, int) and instance(long, long, int, int). They differ in the number of arguments, so no call can be ambiguous. A call such as instance(start, 10, 1, 0), with start a long, widens the second argument to long and picks the new form. The three-argument calls in the existing tests still go to the old form and still get instances that start at 1000.

I could have used a builder or set the root's times after construction, as capturedFieldsSentAsJson does when it casts getRootInvocation() to AgentOperationInvocation to set the fields. But that test reaches into the root only because it needs something the helper does not offer. The start time belongs with the response time, which the helper already takes. An overload keeps the new cases as short as the old ones.

The first new case is the one the main test cannot settle. A fast instance of 10 ms is taken first and ends at 1010. A slow one of 100 ms is taken second and ends at 1100. With a 1000 ms lifespan, counting from the first instance taken gives a report at 2010. Counting from the latest end would give 2100.

The case asserts false at 2009 and true at 2010. This follows the rule the existing comment already states. If the sample counted from the slowest end, the call at 2010 would return false, and the case would fail where the main test passes.

In that same case I also check the reasons: slow gets MAX_TIME and fast gets MIN_TIME. That is the same pair the main test asserts, only with two instances in a different order of arrival. I do not assert anything about an average instance. With only two instances there is nothing between them, and I would be guessing how the sample picks one. The case ends as the main test does: after the report, update on a further instance returns false.

The second case varies the lifespan. A single 100 ms instance ends at 1100. With a lifespan of 500, the report should fall at 1600: inspectAndReport(1599, 500, false) is false and inspectAndReport(1600, 500, false) is true. Today every call passes 1000, so a sample that ignored its lifespan argument and used a fixed second would still pass.

With one instance I assert only that it is sent after the report and not before. I do not assert which reason it carries, because slowest and fastest are the same instance. The documented rule does not say how that tie is labelled.

The third case uses the new start. An instance starts at START + 4000, so at 5000. It takes 10 ms and ends at 5010. Had it started at START, it would have reported at 2010. I call inspectAndReport at 2010 first and expect false. Then I call at 6009 and expect false, and at 6010 and expect true. The calls go forward in time, so no step depends on what the sample does when its clock runs backwards.

I place the three cases among the existing tests rather than all together. The first-instance case follows the main test whose comment it makes testable. The lifespan case follows the JSON one, and the later-start case closes the class. They are kept apart so each sits near what it sharpens, and each stays separate in the failure output.

Two comments must change so they stay true. The Javadoc on START says every instance starts there. Now that is true only when a test does not give one its own start, so I qualify it. Its remark that the slowest ends at 1100 then refers to those instances that do start at START.

The class Javadoc says the report comes "at the end of the sample's lifespan". I add that the lifespan is counted from the end of the first instance taken. That is the rule the main test's comment uses and the new first case pins down. The helper's own Javadoc gains a note on the start it uses, and the new overload gets a matching one.

None of the existing assertions loosens. The main test, the JSON test and the clone test keep their checks, their values and their order. The only change to the shared helper is that it delegates, and the instances it returns have the same root times, link counts, fault counts and request type as before.

@@ -22,14 +22,15 @@
 
 /**
  * The sampling of a request type's instances: the faulty ones are sent at once, at most two and only those distinct
- * by their link and fault counts; at the end of the sample's lifespan the slowest, the fastest and the one nearest
- * to the average of the others are sent, and the sample takes no more instances.
+ * by their link and fault counts; at the end of the sample's lifespan, counted from the end of the first instance
+ * taken, the slowest, the fastest and the one nearest to the average of the others are sent, and the sample takes no
+ * more instances.
  */
 public class RequestSamplingTest
 {
     /**
-     * Every instance starts here, so its end time is START plus its response time; the slowest
-     * ends at 1100.
+     * Unless a test gives it a start of its own, every instance starts here, so its end time is
+     * START plus its response time; the slowest of those ends at 1100.
      */
     private static final long START = 1000;
 
@@ -49,14 +50,20 @@
         GlobalDefinitions.removeSimulatorJVMContext();
     }
 
-    /** @return a completed instance of the request type that took responseTime ms, with links calls and faults faults */
+    /** @return a completed instance of the request type that started at START and took responseTime ms, with links calls and faults faults */
     private static AgentInstanceSample instance(long responseTime, int links, int faults)
+    {
+        return instance(START, responseTime, links, faults);
+    }
+
+    /** @return a completed instance of the request type that started at start and took responseTime ms, with links calls and faults faults */
+    private static AgentInstanceSample instance(long start, long responseTime, int links, int faults)
     {
         AgentInstanceSample instance = new AgentInstanceSample();
         AgentOperationInvocation root = new AgentOperationInvocation();
         root.setOperationId(ObjectId.getObjectId("/sampled"));
-        root.setLinkStartTime(START);
-        root.setLinkEndTime(START + responseTime);
+        root.setLinkStartTime(start);
+        root.setLinkEndTime(start + responseTime);
         // The root is a fault exactly when the instance has at least one fault.
         root.setIsFault(faults > 0);
         instance.setRootInvocation(root);
@@ -113,6 +120,29 @@
         assertFalse("a reported sample takes no more instances", sample.update(instance(50, 2, 0)));
     }
 
+    /**
+     * The lifespan runs from the end of the first instance taken, even when a slower one, which
+     * ends later, comes after it.
+     */
+    @Test
+    public void lifespanCountsFromFirstInstanceTaken()
+    {
+        RequestSample sample = new RequestSample();
+        AgentInstanceSample fast = instance(10, 1, 0);
+        AgentInstanceSample slow = instance(100, 1, 0);
+        assertTrue(sample.update(fast));
+        assertTrue(sample.update(slow));
+        // fast ends at 1010 and is taken first: the report falls at 2010, not at 2100 from the
+        // end of slow.
+        long firstEnd = START + 10;
+        assertFalse("kept until the end of the lifespan", sample.inspectAndReport(firstEnd + 999, 1000, false));
+        assertFalse(slow.sent() || fast.sent());
+        assertTrue(sample.inspectAndReport(firstEnd + 1000, 1000, false));
+        assertEquals(SamplingReasonEnum.MAX_TIME, slow.getSampleReason());
+        assertEquals(SamplingReasonEnum.MIN_TIME, fast.getSampleReason());
+        assertFalse("a reported sample takes no more instances", sample.update(instance(50, 1, 0)));
+    }
+
     /** The fields captured on a reported instance's root are sent as JSON text, quotes and backslashes escaped. */
     @Test
     public void capturedFieldsSentAsJson() throws Exception
@@ -134,6 +164,21 @@
         assertEquals("name=\"O'Brien\" dir=C:\\shop", new ObjectMapper().readTree(root.getFieldsJson()).path("http").path("query").asText());
     }
 
+    /** A shorter lifespan brings the report forward by as much. */
+    @Test
+    public void shorterLifespanReportsSooner()
+    {
+        RequestSample sample = new RequestSample();
+        AgentInstanceSample only = instance(100, 2, 0);
+        assertTrue(sample.update(only));
+        // only ends at 1100; with a 500 ms lifespan the sample reports at 1600, not at 1599.
+        long firstEnd = START + 100;
+        assertFalse("kept until the end of the lifespan", sample.inspectAndReport(firstEnd + 499, 500, false));
+        assertFalse(only.sent());
+        assertTrue(sample.inspectAndReport(firstEnd + 500, 500, false));
+        assertTrue(only.sent());
+    }
+
     /** A copy of an instance has its own copy of the root invocation, and the same times. */
     @Test
     public void cloneCopiesRootAndTimes() throws Exception
@@ -147,4 +192,20 @@
         assertEquals(30, copy.getAppserverTime());
         assertEquals(10, copy.getDatabaseTime());
     }
+
+    /** An instance that starts later ends later, and the report moves with it. */
+    @Test
+    public void laterStartMovesReport()
+    {
+        RequestSample sample = new RequestSample();
+        long start = START + 4000;
+        AgentInstanceSample late = instance(start, 10, 1, 0);
+        assertTrue(sample.update(late));
+        // Had it started at START it would report at 2010; it ends at 5010 and reports at 6010.
+        assertFalse(sample.inspectAndReport(START + 10 + 1000, 1000, false));
+        assertFalse("kept until the end of the lifespan", sample.inspectAndReport(start + 10 + 999, 1000, false));
+        assertFalse(late.sent());
+        assertTrue(sample.inspectAndReport(start + 10 + 1000, 1000, false));
+        assertTrue(late.sent());
+    }
 }
